Callers who want the building's active or default level as an object must fetch the index, fetch the level list, and index into it themselves. An index that does not point into the list, such as a negative value or one past the end, then surfaces as an IndexOutOfBoundsException far from the building wrapper. The building wrapper should offer the active level and the default level directly. It should return nothing, rather than failing, when the reported index has no matching level. The existing index getters and the level list should keep working as they do today.

The wrapper has four getters that are each one remote call. `getActiveLevelIndex` and `getDefaultLevelIndex` return plain ints. `getLevels` makes one remote call and then runs each returned binder through `shim.toLevelDelegate` and `shim.wrapLevel`. The result is an `IndoorLevelDelegate` per binder, kept in remote order. Nothing connects the indices to the list. Every caller who wants "the active level" has to write `getLevels().get(getActiveLevelIndex())` and handle the bad cases on their own.

Those bad cases are real. The index and the list come from two separate remote calls, so nothing in these lines promises that the index falls inside `[0, size)`. A building with no active level probably reports a negative index. A list that shrinks between the two calls can leave the index past the end. In both cases `List.get` throws IndexOutOfBoundsException. That is an unchecked exception unrelated to the `RuntimeRemoteException` this class otherwise throws, and it is easy to forget.

I plan to add `getActiveLevel` and `getDefaultLevel`, both returning `@Nullable IndoorLevelDelegate`. Each reads its index through the existing getter and passes it to a private helper, `levelAt`. The helper calls `getLevels()` and returns null when the index is below zero or at or above the list size. Otherwise it returns the element at that position. Both new methods go through the existing public getters, so a `RemoteException` from either call still becomes `RuntimeRemoteException` through the same catch blocks. Level wrapping still goes through the static `Shim` methods, so a test that injects its own `Shim` cannot change what the new methods do, just as it cannot for `getLevels`.

I considered fetching the single binder directly, but the remote interface only exposes the whole list, so the full list has to be fetched. I also considered throwing when the index is out of range. That would just move the IndexOutOfBoundsException into the wrapper, and "no active level" is an ordinary state, not an error. Null fits that better, and marking the return `@Nullable` makes the contract explicit. This needs `androidx.annotation.Nullable`, next to the `NonNull` import already in the file.

The cost is worth stating in the doc comment. Each new method makes one remote call for the index and one for the list, and it converts every binder in the list, not just the one it returns. That is the same work a caller does today by hand, so nothing gets more expensive. I am not caching the list, because both calls must reflect the current remote state. The active level in particular changes as the user moves between floors.

Two examples. Suppose the list has three levels and the active index is 1. Today the hand-written lookup returns the second wrapper, and `getActiveLevel()` returns that same wrapper. Now suppose the active index is -1, or 3, against the same three-element list. Today `getLevels().get(index)` throws IndexOutOfBoundsException. `getActiveLevel()` returns null instead. Finally, suppose the default index is 0 but the list is empty. `getDefaultLevel()` returns null, because 0 is not below a size of 0.

Nothing else changes. The existing getters keep their signatures and behaviour. `equals` and `hashCode` are untouched. No names that other code may use are renamed. The class comment says all methods call through to the remote proxy, and that stays true because the new methods only combine existing calls.

Tests should use a mocked `zzn`. They should check that an in-range active index returns the wrapper at that position. They should check that negative and too-large indices return null for both new methods. They should check that an empty list gives null for index 0. They should check that a `RemoteException` from either the index call or the list call comes out as `RuntimeRemoteException`. It is also worth asserting that the index is read before the list, since that is the order `levelAt(getActiveLevelIndex())` evaluates.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the active level of this building, or null when the active level index does not
+     * point into the list returned by getLevels. Makes one remote call for the index and one for
+     * the levels.
+     */
+    @Nullable
+    public final IndoorLevelDelegate getActiveLevel() {
+        return levelAt(getActiveLevelIndex());
+    }
+
     /** Returns the index of the default level in this building. */
     public final int getDefaultLevelIndex() {
         try {
@@ -88,6 +99,16 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the default level of this building, or null when the default level index does not
+     * point into the list returned by getLevels. Makes one remote call for the index and one for
+     * the levels.
+     */
+    @Nullable
+    public final IndoorLevelDelegate getDefaultLevel() {
+        return levelAt(getDefaultLevelIndex());
     }
 
     /** Returns the list of levels contained in this building. */
@@ -107,6 +128,19 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the level at the given position of getLevels, or null when the index is negative or
+     * not below the number of levels. Every level binder is still wrapped, as in getLevels.
+     */
+    @Nullable
+    private IndoorLevelDelegate levelAt(int index) {
+        List<IndoorLevelDelegate> levels = getLevels();
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
     }
 
     /** Returns whether this building is underground. */
